The hit-testing code in SWController is harder to follow than it needs to be. getSelected handles both modes inline. It keeps a mutable result variable, and the sprite search nests its layer comparison two levels deep. It also reuses the shared point for the bounds check and then overwrites it. setTranslation guards its parent walk with an explicit break and a local that shadows the field. Both methods should read simply and plainly show their rules: which point each mode tests, lowest layer wins, and ties keep the first member. Results, exceptions and the error handling must stay exactly as they are.

Two methods in this controller do the real work, and both are more tangled than what they compute. setTranslation sums the display origins of the target compositor and all its parents into xLocationOffset and yLocationOffset. getSelected turns a mouse event into a selected object. Neither is wrong as it stands. Their shape, though, makes the rules hard to check.

Start with setTranslation. It declares a local named sd that shadows the field, so the walk up the parents does not disturb the target. It runs a while loop with a try/catch inside each iteration. Because the catch leaves the local pointing at the compositor that failed, the loop needs an explicit break after QTRuntimeException.handleOrThrow. Without it, the same compositor would be retried forever. The comments exist mostly to explain that hazard and the shadowing. The structure creates a trap and then documents it.

I want the walk written as a plain for loop over a variable named c, starting at sd and advancing with c.getParent(), with a single try around the whole loop. An exception then leaves the loop on its own, so the break and the infinite-loop risk go away entirely. The catch still sees the failing compositor in c. The update expression c = c.getParent() only runs after a body has completed, and if getParent itself were to fail, c would still hold the current compositor. That matches the old code, where getParent sat inside the try and the local had not yet advanced. The zeroing of both offsets before the walk stays where it is. The error text "getDisplayBounds" and the object passed to handleOrThrow stay the same too.

An example for the translation: a compositor at (10,20) inside a parent at (5,5) with no further parent. The old loop adds 10 and 20, moves to the parent, adds 5 and 5, and reaches null, giving (15,25). The new loop gives the same (15,25). If getDisplayBounds fails on the parent, both versions end up with (10,20) and report the failure against the parent.

Now getSelected. Today it sets the shared QDPoint p to the event point shifted by the display origin and asks screenBounds.inside whether that point lies within. Then it branches. In whole-space mode it sets sd.hitTestFlag and calls sd.hitTest with the shifted coordinates. In sprite mode it walks members(), resets p to the unshifted event coordinates before every candidate, and keeps the lowest-layer hit. The nested if/else for the layer rule says "take the candidate if nothing is held yet, or if its layer is strictly lower". It says that in eight lines. Everything funnels through a selected variable that starts at null.

I plan to compute the shifted coordinates as two int locals, return null early when the point is outside the bounds, and hand each mode to its own private helper. One helper sets the compositor's flag and returns its hit test. The other runs the member search and returns the TwoDSprite it finds, or null. The layer rule becomes one condition: the candidate hit, and either nothing is held or its layer is strictly lower. The short-circuit order matters. hitTest runs first for every candidate, exactly as before. getLayer is only called on a hit, and the held sprite's getLayer only when one is held. That is the same set of calls the nested form made.

Why not keep p for the shifted point, as the code does now? In whole-space mode the point never needs to be a QDPoint at all. sd.hitTest and screenBounds.inside are both called with the separate x and y values read back from p. Routing them through the shared point only made the sprite loop overwrite it again. With int locals, p serves only one purpose: it is the scratch point handed to each member's hit test. I am keeping the per-candidate reset of p. The existing comment stresses that the coordinates are set again before every test, which probably means a sprite's hitTest may alter the point it receives. Dropping the reset would be an unsafe assumption.

I also considered a single helper that serves both modes with a flag parameter. The two modes share nothing but the flags value, so separate helpers read better. They also keep the whole-space return typed as a plain Object, as sd.hitTest's result always was.

Here is a whole-space example. A click at (3,4) with bounds at (100,50) shifts to (103,54). The bounds check passes, hitTestFlag is set to the controller's flags, and sd.hitTest(103,54) decides. That holds before and after. A click whose shifted point falls outside the bounds returns null in both versions, without touching the flag or any member.

Here is a sprite-mode example. Members A (layer 2), B (layer 1) and C (layer 1) all hit. The old code holds A, replaces it with B because 1 < 2, and keeps B over C because 1 < 1 is false. The new condition walks the same way and returns B. With no members, or with no hits, both return null.

The only difference in state is private. After a whole-space hit, p used to hold the shifted point. Now it is untouched. Nothing outside getSelected reads p, so no caller can observe this. Exceptions from getDisplayBounds, sd.hitTest, a member's hitTest or getLayer still propagate out of getSelected unchanged, since both helpers declare QTException.

Some comments become false and need mending. The setTranslation comments about shadowing and the break no longer apply and are rewritten. The getSelected javadoc should say what each mode does, and the field p deserves a note that only the sprite search uses it. The comments about the shift example, the flag being set every time, the unshifted sprite coordinates and the tie rule stay, next to the code they describe.

A test should pin down several things. First, the summed offsets for a nested pair and for a failure partway up the chain. Second, a click outside the bounds giving null in both modes. Third, the whole-space path receiving the shifted coordinates and the current flags. Fourth, the sprite path choosing the lowest layer and keeping the first member on a tie. Finally, every member seeing the unshifted event point even if an earlier candidate changed it.

@@ -38,6 +38,7 @@
 
     private boolean isActive;
     private SWCompositor sd;
+    // Scratch point handed to each member sprite's hit test; only the sprite-mode search uses it.
     private QDPoint p = new QDPoint(0, 0);
     private int flags;
 
@@ -112,80 +113,82 @@
      */
     protected void setTranslation()
     {
-        // The local copy shadows the field, so walking up the parents never changes the
-        // controller's target. Offsets start at zero so that repeated calls do not accumulate.
-        SWCompositor sd = this.sd;
+        // c walks from the target compositor up through its parents; the field itself never
+        // changes. Offsets start at zero so that repeated calls do not accumulate.
         xLocationOffset = 0;
         yLocationOffset = 0;
-        while(sd != null)
-        {
-            try {
-                QDRect r = sd.getDisplayBounds();
+        SWCompositor c = sd;
+        try {
+            for(; c != null; c = c.getParent())
+            {
+                QDRect r = c.getDisplayBounds();
                 // Each level adds its own origin. A compositor at (10,20) inside a parent at (5,5)
                 // gives offsets (15,25).
                 xLocationOffset += r.getX();
                 yLocationOffset += r.getY();
-                sd = sd.getParent();
             }
-            catch(QTException e) {
-                // sd has not advanced here, so without the break the loop would retry the same
-                // compositor forever. The offsets keep only the sums gathered so far.
-                QTRuntimeException.handleOrThrow(new QTRuntimeException(e), sd, "getDisplayBounds");
-                break;
-            }
+        }
+        catch(QTException e) {
+            // A failure ends the walk at the compositor that failed, which c still holds.
+            // The offsets keep only the sums gathered so far.
+            QTRuntimeException.handleOrThrow(new QTRuntimeException(e), c, "getDisplayBounds");
         }
     }
 
     /**
      * Obtain the selected object from a MouseEvent, will only be called
      * when the mouse is down. The object returned will persist until the
-     * mouse is released. In sprite mode the hit sprite with the lowest
+     * mouse is released. In whole-space mode the compositor's own hit test
+     * decides; in sprite mode the hit sprite with the lowest
      * layer is returned. <i>Used internally by the system</i>
      */
     protected Object getSelected(MouseEvent e) throws QTException
     {
-        Object selected = null;
         QDRect screenBounds = sd.getDisplayBounds();
         // The event point is shifted by the display origin so it can be tested against
         // screenBounds. A click at (3,4) with bounds at (100,50) becomes (103,54).
-        p.setX(e.getX() + screenBounds.getX());
-        p.setY(e.getY() + screenBounds.getY());
-        if(screenBounds.inside(p.getX(), p.getY()))
+        int x = e.getX() + screenBounds.getX();
+        int y = e.getY() + screenBounds.getY();
+        // Nothing is selected when the shifted point lies outside the bounds.
+        if(!screenBounds.inside(x, y))
+            return null;
+        if(isWholespace())
+            return hitTestWholeSpace(x, y);
+        // In sprite mode each candidate is tested with the unshifted event coordinates.
+        return hitTestMembers(e.getX(), e.getY());
+    }
+
+    /**
+     * Hit-test the whole compositor at the given shifted point.
+     */
+    private Object hitTestWholeSpace(int x, int y) throws QTException
+    {
+        // The compositor's flag is set before every whole-space test, so it always uses
+        // this controller's current flags.
+        sd.hitTestFlag = flags;
+        return sd.hitTest(x, y);
+    }
+
+    /**
+     * Return the hit member sprite with the lowest layer, or null when
+     * nothing is hit or there are no members.
+     */
+    private TwoDSprite hitTestMembers(int x, int y) throws QTException
+    {
+        TwoDSprite hitSprite = null;
+        Enumeration myMembers = members();
+        while(myMembers.hasMoreElements())
         {
-            if(isWholespace())
-            {
-                // The compositor's flag is set before every whole-space test, so it always uses
-                // this controller's current flags.
-                sd.hitTestFlag = flags;
-                selected = sd.hitTest(p.getX(), p.getY());
-            }
-            else
-            {
-                TwoDSprite hitSprite = null;
-                Enumeration myMembers = members();
-                while(myMembers.hasMoreElements())
-                {
-                    // In sprite mode each candidate is tested with the unshifted event
-                    // coordinates, which are set again before every test.
-                    p.setX(e.getX());
-                    p.setY(e.getY());
-                    TwoDSprite candidate = (TwoDSprite)myMembers.nextElement();
-                    if (candidate.hitTest(flags, p)) {
-                        if (hitSprite != null) {
-                            // Strict less-than means the lowest layer wins. On a tie the member
-                            // enumerated first is kept.
-                            if (candidate.getLayer() < hitSprite.getLayer()) {
-                                hitSprite = candidate;
-                            }
-                        } else
-                            hitSprite = candidate;
-                    }
-                }
-                selected = hitSprite;
-            }
+            // The coordinates are set again before every test.
+            p.setX(x);
+            p.setY(y);
+            TwoDSprite candidate = (TwoDSprite)myMembers.nextElement();
+            // Strict less-than means the lowest layer wins. On a tie the member
+            // enumerated first is kept.
+            if(candidate.hitTest(flags, p)
+                && (hitSprite == null || candidate.getLayer() < hitSprite.getLayer()))
+                hitSprite = candidate;
         }
-        // This is null when the point is outside the bounds, when nothing is hit, or when there
-        // are no members.
-        return selected;
+        return hitSprite;
     }
 }
